The history test checks which saved account counts as the last login only when that account is also the newest entry. So it cannot tell whether the QW_account preference or the list order decides. It should pin down both rules: the preference wins, and the newest entry is used once the preference is cleared.

In `historyMovesTheLatestLoginLastAndOpensOnIt`, the only check on `LoginInfoUtils.getLastLoginInfo` comes right after saving "a" again. At that point "a" is both the value of QW_account and the last entry in the list "b:pb a:". The assertion that it returns "a" therefore passes whether the preference picks the entry or the list order does.

The later part has the same problem. "c" is saved and is then the newest entry. QW_account is cleared, and the dialog is expected to open on "c". Saving "c" probably made it the last login anyway, so this passes under either rule. A regression that ignored QW_account and always took the newest entry would go unnoticed, although the file's header says the preference picks the entry.

The fix is to make the two rules give different answers. After the "a" check, I point QW_account at "b", which is an older entry. Under the current list, getLastLoginInfo must then return "b", where the order alone would give "a". After saving "c", I reread the list and assert the whole order "b:pb a: c:pc". This confirms that "c" went to the end and "a" kept its empty password. After clearing QW_account, I assert that getLastLoginInfo returns "c", the newest entry. The dialog probably relies on this same lookup when it fills in the account field. The existing dialog assertions for "c" and "pc" stay as they are. I use getLastLoginInfo for the preference case rather than opening a second dialog, because showing the login dialog twice in one test could bring in its own state. The method is already called this way in the test.

I set the preference with `RUtils.setSharePreferences`, just as the test already does with null, so no new calls or imports are needed. The list variable is reassigned rather than redeclared. Nothing is loosened: every existing assertion stays, and the comment about clearing QW_account is adjusted to match the new sequence.

@@ -101,12 +101,19 @@
         assertEquals("a", RUtils.getStringKeyForValue(activity, "QW_account"));
         assertEquals("", RUtils.getStringKeyForValue(activity, "QW_password"));
         assertEquals("a", LoginInfoUtils.getLastLoginInfo(activity, list).getU());
+        // a is also the newest entry, so point QW_account at b, an older one, to see that the
+        // preference and not the order picks the last login.
+        RUtils.setSharePreferences(activity, "QW_account", "b");
+        assertEquals("b", LoginInfoUtils.getLastLoginInfo(activity, list).getU());
 
         // a game whose own last login is unknown (the history is shared) opens on the latest one
         LoginInfoUtils.addLoginInfoToSDCard(activity, "c", "pc", true);
-        // Clearing QW_account leaves the dialog to open on c, the newest entry, with c's saved
-        // password.
+        list = LoginInfoUtils.getLoginInfoFormSDCard();
+        assertEquals("b:pb a: c:pc", names(list));
+        // Clearing QW_account leaves the last login to the order: c, the newest entry, which the
+        // dialog opens on with c's saved password.
         RUtils.setSharePreferences(activity, "QW_account", null);
+        assertEquals("c", LoginInfoUtils.getLastLoginInfo(activity, list).getU());
         View dialog = shown("logindialog");
         click(dialog, "qw_tv_registeraccount");
         assertEquals("c", text(dialog, "qw_et_account_login_account"));
